The bottom share sheet stays open after a share icon is tapped, and every tap goes straight to the share listener. A double tap, or a quick tap on a second icon before the calling screen closes the sheet, therefore reports two share requests, and the app may start two share flows at once. One tap gesture should lead to exactly one share request. Taps spaced out normally must still work, including after the sheet is closed and reopened. Cancel and the index each icon reports stay as they are.

Today `setUiBeforShow` gives each of the four icons its own anonymous `View.OnClickListener`. Each listener calls `onShareListener.onItemClick` with a fixed index: 0 for `weixinFriend`, 1 for `weixinCircle`, 2 for `qq` and 3 for `weibo`. The existing comment says it plainly: tapping an icon does not close the sheet. Only `cancel` calls `dismiss()`. After an icon is reported, the sheet stays on screen with all four icons live until the caller decides to close it. Some screens, such as the course detail and course play activities, do call `dismiss()` on the sheet themselves. They can only do that once the listener callback has run and the share work has started.

That gap is the bug. Nothing in the dialog stops a second tap from reaching the listener. A user who double taps the friend icon fires `onItemClick(0)` twice. The handler in the activity or fragment probably starts a share intent or an SDK call each time, which means two share screens stacked on top of each other, or two requests racing. Tapping the friend icon and then the moments icon by accident gives `onItemClick(0)` followed by `onItemClick(1)`. The caller then has to handle two different targets for what the user meant as one choice. Every caller has the same exposure, because they all receive the callback through this one class.

Here is a concrete case. The user taps `weixinFriend` at uptime 100000 ms and again at 100300 ms. Today both taps call `onItemClick(0)`, so the listener runs twice. With the fix, the first tap is reported and its time is recorded. The second tap comes 300 ms later, which is under the 800 ms window, so it is dropped. If the user taps `qq` at 101000 ms instead, the gap is 1000 ms, so `onItemClick(2)` is reported normally. A deliberate second choice still gets through. Only the burst is absorbed.

I looked at the simpler fixes first. One is to call `dismiss()` inside each icon handler. That changes what callers get today: some of them probably keep the sheet up while they check whether a share app is installed, and they call `dismiss()` themselves at a moment of their choosing. It also doesn't help when the second tap lands during the dismiss animation. Another is a plain boolean that locks the icons after the first tap and unlocks them on dismiss. That breaks a real case. If the share target is missing and the caller leaves the sheet open, every icon would stay dead until the user cancels and reopens. A short time window avoids both problems. It only affects taps that come almost on top of a reported one, and it needs no cooperation from callers.

The window is shared across all four icons, not kept per icon. The harm comes from two reports in quick succession, whichever icons they are on. A stray second target is just as unwanted as a repeated first one. So one `lastItemClickTime` field in the dialog holds the uptime of the last reported tap, and each icon's handler checks it. 800 ms is long enough to cover a double tap and the time a caller needs to react. It is short enough that a user who changes their mind after a moment is not blocked.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could lock the icons for a long stretch. Uptime is monotonic, and it is what the framework itself uses for event times. It needs a new `android.os.SystemClock` import, which is part of the platform the file already depends on.

The four anonymous classes are identical apart from the index, so I am replacing them with one small private inner class that holds its position. It does the time check and then calls `onShareListener.onItemClick(position)`. This keeps the guard in one place instead of copying it four times. It also keeps the index mapping visible as the four constructor arguments in `setUiBeforShow`, so the comment about 0 for `weixinFriend` through 3 for `weibo` still lines up with the code next to it. The cancel handler stays exactly as it is. It still calls `dismiss()` and never touches the share listener.

For reopening, `dismiss()` resets `lastItemClickTime` to 0 before forwarding to the base dismissal. Without the reset, a caller that dismisses right after the callback and shows the sheet again within the window would see the first tap on the new sheet swallowed. The handler also treats 0 as "nothing reported yet" explicitly, instead of relying on uptime already being larger than the window. `dismiss()` is the override the class already has, and callers already invoke it. Its Javadoc currently says it only forwards to the base. That will no longer be true, so I am rewriting it to describe the reset.

Some comments need updating to match. The header says each icon reports a fixed index, and it should now say that a repeat tap right after a reported one is ignored. The comment in `setUiBeforShow` that says tapping does not close the sheet gets a clause explaining the consequence it now handles. The new constant and field each get a short Javadoc in the style of `shareContext`. The `OnShareListener` Javadoc still describes position as 0 to 3 and stays correct, so I am leaving it alone. The public surface does not change: the constructor, `setOnShareListener`, `dismiss()` and the interface keep their signatures, so every existing caller compiles and behaves as before apart from the dropped burst taps.

One caveat stays as it is. The handlers still call the listener directly, so the class comment's rule that the listener must be set before any tap still applies. The debounce does not change that contract, because the time is recorded before the call and a tap that gets through behaves as it does today.

A test should pin down four things, using a fake clock or simulated clicks at chosen uptimes. Two `performClick` calls on the same icon within 800 ms must produce a single `onItemClick` with that icon's index. Clicks on two different icons within 800 ms must produce only the first index. Clicks 800 ms or more apart must both be reported with their own indices. A click right after `dismiss()` and a fresh show must be reported even if the previous report was moments earlier. It is also worth asserting that tapping cancel never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom share sheet with four target icons and a cancel text: each icon reports a fixed index to
- * the OnShareListener set through IShareActivity, and cancel closes the sheet. onCreateView
+ * the OnShareListener set through IShareActivity, ignoring a tap that follows a reported one too
+ * closely, and cancel closes the sheet. onCreateView
  * inflates the layout and finds the views; setUiBeforShow, the base class hook, attaches the click
  * handlers. The listener must be set before any icon is tapped, since the handlers call it
  * directly.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
     private ImageView weibo;
     private TextView cancel;
     private OnShareListener onShareListener;
+    /**
+     * Shortest gap between two reported icon taps; a tap closer than this to the last reported one
+     * is dropped so one gesture cannot start two shares while the sheet is still open.
+     */
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that reached the listener, 0 when none since the sheet was dismissed.
+     */
+    private long lastItemClickTime;
     public ShareBottomDialog(Context context) {
         super(context);
         this.shareContext = context;
@@ -59,31 +70,12 @@
     @Override
     public void setUiBeforShow() {
         // Index mapping: weixinFriend 0, weixinCircle 1, qq 2, weibo 3, which differs from field
-        // order; listeners must follow these numbers. Tapping an icon does not close the sheet.
-        weixinFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(0);
-            }
-        });
-        weixinCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(1);
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(2);
-            }
-        });
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(3);
-            }
-        });
+        // order; listeners must follow these numbers. Tapping an icon does not close the sheet,
+        // so a tap on any icon within MIN_ITEM_CLICK_INTERVAL_MS of a reported one is ignored.
+        weixinFriend.setOnClickListener(new ShareItemClickListener(0));
+        weixinCircle.setOnClickListener(new ShareItemClickListener(1));
+        qq.setOnClickListener(new ShareItemClickListener(2));
+        weibo.setOnClickListener(new ShareItemClickListener(3));
         // Cancel goes through dismiss and does not call the share listener.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +86,35 @@
     }
 
     /**
-     * Only forwards to the base dismissal.
+     * Forgets the last reported tap, so the first tap after the sheet is shown again always reaches
+     * the listener, then forwards to the base dismissal.
      */
     @Override
     public void dismiss() {
+        lastItemClickTime = 0;
         super.dismiss();
+    }
+
+    /**
+     * Reports a fixed index to the share listener, dropping a tap that comes within
+     * MIN_ITEM_CLICK_INTERVAL_MS of the last reported tap on any icon.
+     */
+    private class ShareItemClickListener implements View.OnClickListener {
+        private final int position;
+
+        ShareItemClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastItemClickTime != 0 && now - lastItemClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastItemClickTime = now;
+            onShareListener.onItemClick(position);
+        }
     }
 
     /**
